In the power query code, an NE's recorded error is fetched from the error map again for every field it is copied into, and the same run of lines is written out three times. Grouping requested boards by NE has a similar problem: it tests for the key, fetches the list, then stores the same list back. This hides two simple rules and makes it easy for the copies to drift apart. Make both read plainly, with each map consulted once per decision. Responses, board grouping and handling of an absent error map must stay exactly as they are.

I start with the error handling that fills the response entry. In three places the code asks whether errorList is non-null and holds something for a device ID, and then assigns that something to maxInPowErrCode, minInPowErrCode, maxOutPowErrCode, minOutPowErrCode and totalErrCode. Each assignment calls errorList.get again with the same getter as its key. The three blocks differ only in the object that supplies the ID: opticalInfoMoInDirection, opticalInfoMoOutDirection or portMo.

The lookups are cheap, so speed is not my reason. The trouble is that the rule, "if this NE failed, mark these five returns with its error", has to be reconstructed from six nearly identical calls, and then compared by eye with two more copies to confirm they agree. If someone adds a sixth return to one block and overlooks the others, the in side, the out side and the report entry quietly stop agreeing. A mistyped key in one of the lines would be just as hard to spot.

The board grouping has the same smell in a smaller form. For a single board it calls containsKey, and then either creates a list, adds to it and puts it, or gets the existing list, adds to it and puts it back. That last put does nothing useful, because the map already holds the very list that was just changed. Two branches both contain boards.add(mo), although adding the board is the one thing that always happens.

For the errors I want one private method, applyNeError, taking the response entry, the map and the NE ID. It fetches the error once into a local and, if there is one, assigns it to the five fields. I considered only introducing a local in each block. That would remove the repeated lookups but leave three copies of the field list, which is the part most likely to drift. Since the type of the ID source is the only real difference, passing the ID itself lets one method serve all three places. It sits right after the method that sets the success defaults, so the defaults and the override can be read together.

For the grouping I use the usual get, test for null, create and put, then add. A computeIfAbsent call would be shorter still, but the code spells out its type arguments, as in new ArrayList<Board>(), and that probably reflects an older language level. I would rather not rest a readability change on a newer one. The plain form works everywhere and matches the surrounding style.

The absent map needs care. QueryPowerFromNmTask passes null as the error list to both of its query calls, while SetPowerTask passes a real map, so null is a normal argument and not a mistake. The new method therefore treats a null errorList as "no error" and leaves the entry alone, just as the first half of the present condition does. One small difference is that the device ID getter now runs even when the map is null. It is a plain getter, and its result is only handed over as a key, so I expect no effect from that.

Order matters in the entry that has both an in and an out side, since both blocks write the same five fields of the same asn. Today an error for the out side's NE replaces one set by the in side, and when the out side's NE has no error the in side's stays. I keep each call exactly where its block stands, and the method never resets anything when it finds no error, so both outcomes hold. The fields also keep sharing a single AsnSingleReturn object instead of getting copies, as they do now.

Take an errorList with one entry, NE 7 mapped to an error E, and an in-direction object whose device ID is 7. The present lines call get six times and leave E in the five fields; the new lines call it once and leave E in the same five. For device ID 8 the present condition finds null and touches nothing, and the new method finds null and touches nothing either.

For the grouping, take two indexes for NE 7, slots 3 and 4, starting with an empty map. Today the first runs containsKey and put, and the second runs containsKey, get and put, giving NE 7 a list of slot 3 then slot 4. With the new lines the first runs get and put, the second only get, and the list is the same in the same order. A repeated slot still appears twice, because the add is unconditional in both versions. Testing for null instead of for the key is equivalent as long as no NE is mapped to a null list; this branch never stores one, and I should check that the branch for a whole NE does not either.

A test should pin down results, not the number of lookups. The useful cases are a null error map, a map without the NE, a map with it, and an entry whose in and out sides belong to different NEs with only one or both failing. In each I would check the five returns, and that inPowErrCode and its other neighbours keep their success default. For grouping, two slots on one NE plus one on another is enough to cover creation, reuse and order. No signature that callers use changes, since the new method is private.

@@ -432,14 +432,7 @@
                 asn.maxOutPow = opticalInfoMoInDirection.getOptTxHighAlarm();
             }
             // errorCode
-            if (errorList != null && errorList.get(opticalInfoMoInDirection.getDevID()) != null)
-            {
-                asn.maxInPowErrCode = errorList.get(opticalInfoMoInDirection.getDevID());
-                asn.minInPowErrCode = errorList.get(opticalInfoMoInDirection.getDevID());
-                asn.maxOutPowErrCode = errorList.get(opticalInfoMoInDirection.getDevID());
-                asn.minOutPowErrCode = errorList.get(opticalInfoMoInDirection.getDevID());
-                asn.totalErrCode = errorList.get(opticalInfoMoInDirection.getDevID());
-            }
+            applyNeError(asn, errorList, opticalInfoMoInDirection.getDevID());
         }
 
         // Creates outPortInfo when absent, so the assignments below have a target.
@@ -520,14 +513,7 @@
                 asn.maxOutPow = opticalInfoMoOutDirection.getOptTxHighAlarm();
             }
             // errorCode
-            if (errorList != null && errorList.get(opticalInfoMoOutDirection.getDevID()) != null)
-            {
-                asn.maxInPowErrCode = errorList.get(opticalInfoMoOutDirection.getDevID());
-                asn.minInPowErrCode = errorList.get(opticalInfoMoOutDirection.getDevID());
-                asn.maxOutPowErrCode = errorList.get(opticalInfoMoOutDirection.getDevID());
-                asn.minOutPowErrCode = errorList.get(opticalInfoMoOutDirection.getDevID());
-                asn.totalErrCode = errorList.get(opticalInfoMoOutDirection.getDevID());
-            }
+            applyNeError(asn, errorList, opticalInfoMoOutDirection.getDevID());
         }
         // Exactly one entry is appended per call.
         rsp.stdPowerList.add(asn);
@@ -554,14 +540,7 @@
         asn.inPortInfo.slotID = portMo.getSlotID();
         asn.inPortInfo.portID = portMo.getParentRelPosition();
         // errorCode
-        if (errorList != null && errorList.get(portMo.getDevID()) != null)
-        {
-            asn.maxInPowErrCode = errorList.get(portMo.getDevID());
-            asn.minInPowErrCode = errorList.get(portMo.getDevID());
-            asn.maxOutPowErrCode = errorList.get(portMo.getDevID());
-            asn.minOutPowErrCode = errorList.get(portMo.getDevID());
-            asn.totalErrCode = errorList.get(portMo.getDevID());
-        }
+        applyNeError(asn, errorList, portMo.getDevID());
         if (opticalInfoMo != null)
         {
             if (opticalInfoMo.getRxUserInputTime() != null)
@@ -770,6 +749,23 @@
 
         asn.totalErrCode.isSuccess = true;
 
+    }
+
+    /**
+     * Puts the error recorded for the NE into the four in/out power threshold returns and the
+     * total return. Without an errorList, or without an error for neID, asn is left as it is.
+     */
+    private void applyNeError(AsnStdPowNew asn, HashMap<Integer, AsnSingleReturn> errorList, Integer neID)
+    {
+        AsnSingleReturn neError = errorList == null ? null : errorList.get(neID);
+        if (neError != null)
+        {
+            asn.maxInPowErrCode = neError;
+            asn.minInPowErrCode = neError;
+            asn.maxOutPowErrCode = neError;
+            asn.minOutPowErrCode = neError;
+            asn.totalErrCode = neError;
+        }
     }
 
     /**
@@ -947,18 +943,13 @@
                 Board mo = new Board();
                 mo.setDevID(inPortInfo.neID);
                 mo.setSlotID(inPortInfo.slotID);
-                if (!neIdToBoard.containsKey(inPortInfo.neID))
+                List<Board> boards = neIdToBoard.get(inPortInfo.neID);
+                if (boards == null)
                 {
-                    List<Board> boards = new ArrayList<Board>();
-                    boards.add(mo);
+                    boards = new ArrayList<Board>();
                     neIdToBoard.put(inPortInfo.neID, boards);
                 }
-                else
-                {
-                    List<Board> boards = neIdToBoard.get(inPortInfo.neID);
-                    boards.add(mo);
-                    neIdToBoard.put(inPortInfo.neID, boards);
-                }
+                boards.add(mo);
             }
         }
         return neIdToBoard;
